When the floating button is dragged and released, it stays exactly where the finger left it, often in the middle of the screen on top of the text the user wants to read or translate. After a drag, the button should come to rest against the left or right side of the screen, whichever is nearer, at the height where it was dropped. Tapping it must work as it does now.

On ACTION_UP the listener compares the lift point with the stored touch point, and if both differences are under 10 px it calls onFloatingButtonClick. There is no other branch, so a gesture that was a real drag ends with nothing happening and the window keeps its last position. For a button that floats above other apps this is awkward: the natural place to drop it is often over a paragraph, and there it covers the words the user is about to translate. The missing piece is a resting rule for the end of a drag.

The only subtle part is the coordinate system. The button's params use Gravity.NO_GRAVITY, and the window manager centres a window that has no gravity, so x is an offset from the middle of the screen and not from its left side. A starting x of 0 is therefore horizontally centred. The resting positions are plus and minus half of the screen width less the button width, and the sign of x already tells me which side is nearer. I could switch to a top-left gravity and get more familiar numbers, but that would move the starting position, which nobody wants changed. I will note the centred origin next to the gravity line, because the arithmetic is puzzling without it.

Take a screen 1080 px wide and a button 120 px wide, so the limit is 480. Suppose a drag leaves params at x=160, y=200. Today the release does nothing and the button stays at 160. With the new branch it goes to x=480, y=200, flush with the right side. A drag that leaves x at -240 ends at -480 on the left. A purely vertical drag from the start keeps x at 0, which is a tie, and I let the right side win. A lift 6 px and -3 px from the touch point is still a tap and does not trigger the move.

I read the width from resources.displayMetrics at the moment of release, so a drag made after the device is rotated uses the current orientation. Rotation alone does not reposition the button; it settles again on the next drag, which seems acceptable for a small addition. I also leave y alone, since the height is the user's choice. An animated glide would look nicer, but its callbacks could outlive the window and would need cancelling when the service stops or a new touch begins, so I prefer a single updateViewLayout call.

A test should pin down both sides: a release with negative x ends at the negative limit, one with positive or zero x at the positive limit, and y is unchanged in each case. It should also check that a lift within the tap threshold still calls the click handler and leaves x as it was.

@@ -186,6 +186,9 @@
                 val yDiff = (event.rawY.toInt() - initialTouchY)
                 if (abs(xDiff) < 10 && abs(yDiff) < 10) {
                     onFloatingButtonClick()
+                } else {
+                    // The drag is over, so move the button off the content in the middle.
+                    snapToNearestSide()
                 }
                 return true
             }
@@ -361,12 +364,28 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         ).apply {
             //Specify the view position
+            // Without gravity the window is centred, so x and y are offsets from the screen centre.
             gravity = Gravity.NO_GRAVITY
             x = 0
             y = 100
         }
         //Add the view to the window
         windowManager?.addView(floatingView.root, params)
+    }
+
+    /**
+     * Rests the button against the nearer of the left and right screen sides and keeps its height.
+     * x is measured from the screen centre, so its sign gives the side: with a 1080 px screen and
+     * a 120 px button, x=160 becomes 480 and x=-240 becomes -480. A centred button goes right.
+     */
+    private fun snapToNearestSide() {
+        val buttonParams = params ?: return
+        // Read on every drag, because the width changes when the device is rotated.
+        val screenWidth = resources.displayMetrics.widthPixels
+        val maxX = (screenWidth - floatingView.root.width) / 2
+        buttonParams.x = if (buttonParams.x < 0) -maxX else maxX
+        //Update the layout with the resting position
+        windowManager?.updateViewLayout(floatingView.root, buttonParams)
     }
 
     private fun drawGraphicOverlay() {
